When one stored basket cannot be decoded, reading the transactions stops at that row, and every basket after it is missing from the result. The caller gets a shorter list with nothing to show that anything was lost, and a lookup by id gives null just as it does for a basket that never existed. One damaged row should cost only itself: the other baskets should still come back. Callers also need a way to learn the ids of the current user's baskets that cannot be read, optionally for one status, so they can decide what to do with them. Nothing may be deleted automatically.

The read loop in queryTransactions sits entirely inside one try block. Each pass takes the data blob, runs it through xorWithKey and decryptSha256, deserializes it and adds the basket to the list. Any checked exception along that path leaves the loop for a catch that logs it, and then the method returns what it has. The comment above the method admits this: the list may be only partly filled. So the position of a damaged row decides how much the user loses, which is an accident of row order.

Take three rows that the cursor gives as A, B and C, where B holds a blob that fails with BadPaddingException. Today getByStatus(null) adds A, throws on B, logs once and returns a list with A alone. C is perfectly sound and never gets looked at. If B comes first, the list is empty. With the handling I have in mind, the same call returns A and C, and asking for the unreadable ids gives a list with B in it.

The cause is scope. Four of the eight exception types in that catch say something about the blob being read: IOException and ClassNotFoundException from deserialization, BadPaddingException and IllegalBlockSizeException from decryption. The next blob may well be fine. The other four, InvalidKeyException, InvalidAlgorithmParameterException, NoSuchPaddingException and NoSuchAlgorithmException, most likely mean that the cipher cannot be set up at all, and then the next row fails in the same way.

I therefore split the handling along that line. An inner try around the decoding of one row catches the first four, logs and moves on. The outer catch keeps the other four and still ends the loop. I could catch all eight per row, which is shorter, but then a missing algorithm produces one identical log entry for every stored basket, and every healthy row is reported as damaged. Stopping is the better answer there, and it is what happens now.

Skipping alone is not enough, though. A list that silently omits B is better than one that omits B and C, but the caller still cannot tell. That matters most in getByBasketId, where null has two meanings: no such basket, or a basket that is there and cannot be decoded. The proxy class passes that null straight on to its own callers. So I add getUnreadableBasketIds, which takes an optional status in the same way as getByStatus and returns the ids that a read leaves out.

There are other ways to report this. Throwing from queryTransactions would break callers that rightly expect a list and would lose the good rows again. Putting null entries into the list would move the problem into every loop over it. A field remembering the failures of the last read would depend on which read ran last. A separate method leaves the existing signatures alone, and only code that cares pays for it.

Both public methods need the same query and the same loop, so I move the body into a private readBaskets that takes an extra list for ids. queryTransactions passes null for it, and the new method passes an empty list and returns that. The check that throws IllegalStateException with "User has not been initialized." stays at the top of the shared body, so the new method is refused before open and after close2 just as queryTransactions is. Both public entries are synchronized, so the private one runs under the same lock.

To name a row, the query has to fetch transaction_basketid beside data. The id sits in its own column outside the blob, which is what makes this possible at all: the row can be identified even when nothing inside the blob can be read. The id is only taken from the cursor when somebody asked for the ids, so an ordinary read does no extra work per row beyond the wider projection.

A null blob is a quieter version of the same case. Today the loop skips it with continue and logs nothing. I keep that skip, and I also count the row as unreadable, because from the caller's side it behaves exactly like a damaged one: a row is stored and no basket comes back. Leaving it out would make the new list disagree with what getByStatus really omits.

Several rows can share an id, as the comment on getByBasketId already allows. For the id list I record each id once, since a caller can only act on ids. For the lookup itself there is a small change worth stating. If the first of two rows with the id X is damaged and the second is sound, getByBasketId("X") returns null today, because the loop ends before the second row. Afterwards it returns the second one. If the only row is damaged, it is null both before and after.

I do not delete anything automatically, tempting as a self-cleaning store is. If open is given the wrong secret, probably every row fails with a padding error, and a store that purges unreadable rows would then wipe a healthy table. The method only reports, and its comment warns about that case. A caller who is sure can pass an id to deleteByBasketId, whose comment I extend to say that this works on undecodable rows and that it removes every row with that id, readable ones too. The proxy's delete answers true only when exactly one row goes, so shared ids look like a failure there.

Decoding one blob moves into a small helper, which also tidies the streams. At present bis and ois are reassigned on each pass and only the last pair is closed in the finally block. In the helper each ObjectInputStream is closed as soon as its object is read, which closes the byte stream under it as well. The finally block then has no streams to handle and goes straight to the cursor. The order of the steps, xorWithKey first and decryptSha256 second, is unchanged, so rows stored today read the same way.

Some limits remain. An unchecked exception, for instance the ClassCastException when a blob holds some other class, still leaves the method as it does now; I see no reason to swallow it here. When the cipher cannot be set up, the id list covers only the rows reached before the stop, so an empty list is no proof of health in that case, and the comment says so. Finally, the new method decodes every matching basket just to find the bad ones, so it suits an occasional check more than a frequent call. Several damaged rows now also mean several log entries where there was one.

Tests should pin down the A, B, C case with the damaged row first, in the middle and last, expecting the two sound baskets each time and only B among the ids. Further cases are a row with a null blob, two rows sharing an id with the first one damaged, a status filter that excludes the damaged row, and the new method called before open. One more should check that the unreadable row is still in the table after its id is reported. With no damaged rows, the lists should hold the same baskets as today and the id list should be empty.

@@ -1,9 +1,11 @@
 /*
  * Saves, finds and deletes TransactionBasket objects for one user at a time, each kept as a
  * serialized, ciphered blob in the transactions table. open sets the hashed user key and the
- * cipher. store, deleteByBasketId and queryTransactions check both and throw IllegalStateException
- * before open or after close2. Writes go through Java serialization, then cipher.encryptSha256,
- * then DeviceCipher.xorWithKey, and reads undo these steps in reverse order.
+ * cipher. store, deleteByBasketId, queryTransactions and getUnreadableBasketIds need both and
+ * throw IllegalStateException before open or after close2. Writes go through Java serialization,
+ * then cipher.encryptSha256, then DeviceCipher.xorWithKey, and reads undo these steps in reverse
+ * order. A row whose blob cannot be decoded is left out of the results without hiding the rows
+ * after it; getUnreadableBasketIds names such rows.
  */
 package app.storage.secure;
 
@@ -120,7 +122,9 @@
 
     /**
      * Returns the number of rows removed for this basket id and user, 0 when none match; this
-     * method leaves the database open.
+     * method leaves the database open. The blob is not decoded here, so ids reported by
+     * getUnreadableBasketIds can be passed in. Every row with the id goes, readable ones
+     * included.
      */
     public synchronized int deleteByBasketId(String basketId) {
         if (user == null || cipher == null) {
@@ -135,7 +139,8 @@
 
     /**
      * A null id returns null without querying; when several rows share the id, the first row
-     * returned is used.
+     * that can be decoded is used. Null is also returned when every matching row is unreadable;
+     * getUnreadableBasketIds tells that case from a missing basket.
      */
     public synchronized TransactionBasket getByBasketId(String basketId) {
         if (basketId == null) {
@@ -151,18 +156,45 @@
     }
 
     /**
-     * A null status adds no status condition, so every basket of the current user is returned.
+     * A null status adds no status condition, so every readable basket of the current user is
+     * returned.
      */
     public synchronized List<TransactionBasket> getByStatus(TransactionBasket.TransactionStatus2 status) {
         return this.queryTransactions(null, status);
     }
 
     /**
+     * Returns the ids of the current user's rows that the other reads leave out, because the data
+     * blob is null or cannot be decoded. Each id is listed once, and a null status checks the rows
+     * of every status.
+     *
+     * Nothing is deleted. Opening the store with the wrong secret can make sound rows look
+     * unreadable, so callers should be sure of the secret before they remove anything. If the
+     * cipher itself cannot be set up, only the rows reached before that failure are covered.
+     */
+    public synchronized List<String> getUnreadableBasketIds(TransactionBasket.TransactionStatus2 status) {
+        List<String> unreadableIds = new ArrayList<>();
+        this.readBaskets(null, status, unreadableIds);
+        return unreadableIds;
+    }
+
+    /**
+     * Returns the baskets of the current user that match every non-null filter. Rows that cannot
+     * be decoded are logged and skipped, so the list may be shorter than the number of matching
+     * rows.
+     */
+    public final synchronized List<TransactionBasket> queryTransactions(String basketId, TransactionBasket.TransactionStatus2 status) {
+        return this.readBaskets(basketId, status, null);
+    }
+
+    /**
      * Builds a WHERE clause from the user plus any non-null filters and decodes every matching
-     * data blob. On an exception the loop stops and the baskets read so far are returned, so the
-     * list may be only partly filled.
-     */
-    public final synchronized List<TransactionBasket> queryTransactions(String basketId, TransactionBasket.TransactionStatus2 status) {
+     * data blob. A fault in one blob skips that row; a fault in the cipher setup stops the loop,
+     * and the baskets read so far are returned. When unreadableIds is not null, it receives the
+     * basket ids of the skipped rows.
+     */
+    private List<TransactionBasket> readBaskets(String basketId, TransactionBasket.TransactionStatus2 status,
+                                                List<String> unreadableIds) {
         if (user == null || cipher == null) {
             throw new IllegalStateException("User has not been initialized.");
         }
@@ -188,11 +220,10 @@
 
 
         Cursor cur = null;
-        ObjectInputStream ois = null;
-        ByteArrayInputStream bis = null;
 
         try {
             cur = builder.query(db, new String[]{
+                            "transaction_basketid",
                             "data",
                     },
                     null,
@@ -206,32 +237,24 @@
                     if (dataBytes == null) {
                         // In a do-while, continue jumps to the moveToNext check, so a null blob
                         // skips only that row.
+                        this.noteUnreadable(cur, unreadableIds);
                         continue;
                     }
-                    byte[] decData = DeviceCipher.xorWithKey(dataBytes);
-                    byte[] decrypted = cipher.decryptSha256(decData);
-                    bis = new ByteArrayInputStream(decrypted);
-                    ois = new ObjectInputStream(bis);
-                    TransactionBasket basket = (TransactionBasket) ois.readObject();
-                    transactions.add(basket);
+                    try {
+                        transactions.add(this.decodeBasket(dataBytes));
+                    } catch (ClassNotFoundException | IOException |
+                            BadPaddingException | IllegalBlockSizeException e) {
+                        // These concern this blob only, so the rows after it are still read.
+                        Logger.logException("e", e);
+                        this.noteUnreadable(cur, unreadableIds);
+                    }
                 } while (cur.moveToNext());
             }
-        } catch (InvalidKeyException | ClassNotFoundException | IOException |
-                BadPaddingException | IllegalBlockSizeException |
-                InvalidAlgorithmParameterException | NoSuchPaddingException |
-                NoSuchAlgorithmException e) {
+        } catch (InvalidKeyException | InvalidAlgorithmParameterException |
+                NoSuchPaddingException | NoSuchAlgorithmException e) {
+            // The cipher cannot be set up, so trying the remaining rows would not help.
             Logger.logException("e", e);
         } finally {
-            try {
-                if (bis != null) {
-                    bis.close();
-                }
-                if (ois != null) {
-                    ois.close();
-                }
-            } catch (IOException e) {
-                Logger.logException("e", e);
-            }
             if (cur != null && !cur.isClosed()) {
                 cur.close();
             }
@@ -241,6 +264,37 @@
         }
 
         return transactions;
+    }
+
+    /**
+     * Adds the basket id of the cursor's current row to unreadableIds, unless it is already there.
+     * A null list means the caller does not want the ids.
+     */
+    private void noteUnreadable(Cursor cur, List<String> unreadableIds) {
+        if (unreadableIds == null) {
+            return;
+        }
+
+        String basketId = cur.getString(cur.getColumnIndex("transaction_basketid"));
+        if (!unreadableIds.contains(basketId)) {
+            unreadableIds.add(basketId);
+        }
+    }
+
+    /**
+     * Turns one data blob back into a basket: XOR first, then decrypt, then deserialize.
+     */
+    private TransactionBasket decodeBasket(byte[] dataBytes) throws ClassNotFoundException,
+            IOException, BadPaddingException, IllegalBlockSizeException, InvalidKeyException,
+            InvalidAlgorithmParameterException, NoSuchPaddingException, NoSuchAlgorithmException {
+        byte[] decData = DeviceCipher.xorWithKey(dataBytes);
+        byte[] decrypted = cipher.decryptSha256(decData);
+        ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(decrypted));
+        try {
+            return (TransactionBasket) ois.readObject();
+        } finally {
+            ois.close();
+        }
     }
 
     // lifecycle
